Every menu row is sized as a fifth of the display height left after a fixed allowance, whatever the menu holds. A menu of three entries leaves part of the screen empty, and one of eight runs past the bottom, with no way for a screen to ask for anything else. Let whoever sets up the menu choose how many rows share that height, both when the list is created and later while it is on screen, with rows and icons following the choice. Zero or negative counts should be refused. Menus that state no preference must look as they do today.

The height of a menu row is worked out inside getView, in the branch that inflates a new row. It takes the full display height in pixels, subtracts 1000 and then 56, divides by the literal 5 and truncates. The result becomes the minimum height of the menu_container layout, and it also selects the icon side: 70 pixels below 100, 110 below 200, and 160 from there on.

The 5 is the problem. It is an assumption about how many entries a menu has, but it sits in the arithmetic as if it were a property of the display. The adapter accepts a list of any length, so the assumption holds only for menus of about five entries. On a 1920 pixel display each row gets at least 172 pixels. Three such rows come to 516 of the 864 pixels available, while eight come to 1376 and need scrolling, at least by this calculation.

The simplest remedy would be to divide by the number of items. I don't want that as the behaviour, because it would change every existing menu whose length isn't five. It also gives poor results at the extremes: a single entry would fill the whole area, and twenty entries would be squeezed to 43 pixels each. How many rows should fit is a design decision for the screen, so I make it an explicit option and keep five as the default.

The option is a third constructor parameter, rowsPerScreen, with a default value. CarParkActivity builds the adapter with just itself and its list, and that call still compiles and still gets five rows per screen. I put the default in a named constant in the companion, so the number has a name and a caller can return to it after choosing something else.

I also want it to be changeable afterwards. customListDataModelArrayList is a plain var, so a longer or shorter menu can already be swapped into a live adapter, and a row count fixed at construction would then be wrong for the new content. So rowsPerScreen is a property whose setter stores the value and calls notifyDataSetChanged, which makes an attached list ask for its rows again.

That has a consequence in getView. A recycled view currently receives only a new label and image, since its size was settled when it was inflated. If I only replaced the literal, a list already on screen would keep its old heights after the option changed, and any newly inflated row would come out at a different size beside them. The sizing therefore has to be reachable from both branches, and I move it into one private function, applyRowSize, that takes the holder.

For this the holder has to carry a little more. It already keeps the icon, and now it keeps the menu_container view as well, so that a recycled row needs no fresh lookup. It also remembers the height last applied to it, starting as null. applyRowSize computes the wanted height, returns at once when the holder already has it, and otherwise sets the icon's layout parameters, requests a layout, sets the minimum height and records the value. Without that check, every recycled row would request a layout during scrolling for no benefit.

With the defaults the numbers do not move. For a height of 1920, both the present expression and the new one give 864 divided by 5, which is 172.8, truncated to 172, with an icon of 110. With rowsPerScreen at 3, the same display gives 288 and an icon of 160, so three rows fill the 864 pixels exactly. With 8 it gives 108, still in the 110 band, and eight rows fill the area too. Today both of those menus get 172 and 110.

On a 1280 pixel display there is less to share. The default gives 224 divided by 5, truncated to 44, with an icon of 70, as now. Three rows give 74, and the icon stays at 70 because 74 is still below 100. In a case such as 44 the icon is taller than the minimum height, so the row probably grows to fit it. The option therefore shares out the space rather than promising an exact number of rows, and I leave the bands alone, since changing them would alter menus that never touch the option.

A display shorter than 1056 pixels yields a negative height under the present code, and that remains so for any positive row count. It falls in the lowest band and gives a 70 pixel icon, just as today. Correcting that fixed allowance is a separate question about units and density, and mixing it in here would change how default menus look.

The count itself does need guarding. The division is done in floating point, so zero would not throw; it would produce infinity, which converts to the largest Int and becomes an absurd minimum height. A negative count would turn a positive height into a negative one. Neither can be meant, so both the init block and the setter use require with a message that includes the offending value. The check is needed in both places because the property's initializer writes the field directly and does not go through the setter.

One side effect is worth stating. Because recycled rows now compare their height with the current calculation, a row would also be resized if the reported display height changed while the adapter stayed alive, where previously it kept the old size. That only matters for an activity that outlives such a change, and I think matching the newly inflated rows beside it is the right result. The comments that say sizing happens only on first build have to be reworded, as they would otherwise be false.

A test should pin down the default first: an adapter built with two arguments must give a minimum height of the display height less 1056, divided by five and truncated, with the icon from the matching band. Next, a row obtained with one count and passed back as convertView after the count changes must come out with the new height and icon size, as well as the label of its new position. Passing it back with the count unchanged should leave its size alone. Finally, zero and a negative number should raise IllegalArgumentException both from the constructor and from the setter, and a refused assignment should leave the earlier count in place, because require runs before the field is written.

@@ -2,8 +2,9 @@
  * Fills a ListView with menu rows, each showing a label and an icon from a CustomListDataModel.
  * The inflater is fetched from the activity in init, before getView can use it. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It sizes the icon and the row from the
- * display height when a row is first built. The companion converts between dp and pixels using the
- * given context's density.
+ * display height and the wanted number of rows per screen, when a row is first built and again when
+ * a recycled row no longer has the right height. The companion converts between dp and pixels using
+ * the given context's density.
  */
 package com.example.carparkandroidrevamp.app.ui.dashboard_menu
 
@@ -20,14 +21,32 @@
 import com.lorletia.ui.R
 import com.example.carparkandroidrevamp.app.viewobject.CustomListDataModel
 
-class MenuListAdapter(activity: Activity, customListDataModelArray: ArrayList<CustomListDataModel>) : BaseAdapter() {
+class MenuListAdapter(
+    activity: Activity,
+    customListDataModelArray: ArrayList<CustomListDataModel>,
+    rowsPerScreen: Int = DEFAULT_ROWS_PER_SCREEN
+) : BaseAdapter() {
     var activity: Activity = activity
     var customListDataModelArrayList: ArrayList<CustomListDataModel> = customListDataModelArray
     var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Number of rows that share the height left for the menu. Setting it refreshes the list, so
+     * rows already on screen are resized too.
+     */
+    var rowsPerScreen: Int = rowsPerScreen
+        set(value) {
+            require(value > 0) { "rowsPerScreen must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder {
         var label: TextView? = null
         var menu_traffic: ImageView? = null
+        var menu_container: RelativeLayout? = null
+        // Height last applied to the row, null until it has been sized.
+        var rowHeight: Int? = null
     }
 
     override fun getCount(): Int {
@@ -52,8 +71,8 @@
         var convertView = convertView
 
 
-        // Height is set only when a row is first inflated; a recycled view is given the label and
-        // icon of its new position.
+        // A recycled view is given the label and icon of its new position. Its size is set again
+        // only when the wanted row height has changed.
         if (convertView == null) {
             viewHolder = ViewHolder()
             val customListDataModel = customListDataModelArrayList[position]
@@ -64,33 +83,8 @@
             viewHolder!!.menu_traffic!!.setImageResource(
                 customListDataModel.image_id)
 
-           // Comes from the system resources, not the activity's, giving the full display height
-           // in pixels.
-           val dimensionPixelHeight=
-               (Resources.getSystem().getDisplayMetrics().heightPixels)
-
-            // A fifth of the height left after subtracting 1056 pixels. Example: 1920 gives
-            // (1920-1000-56)/5 = 172.8, truncated to 172.
-            var emptySpaceHeight = ((dimensionPixelHeight - 1000f - 56f) / 5).toInt()
-
-            val imageViewHeight: Int
-            // Icon side in pixels by band. With 172 the middle band applies and the icon becomes
-            // 110 by 110. With 1280 pixels of height, (1280-1056)/5 gives 44, so the icon is 70.
-            imageViewHeight = if (emptySpaceHeight < 100) {
-                70
-            } else if (emptySpaceHeight < 200) {
-                110
-            } else {
-                160
-            }
-
-            viewHolder!!.menu_traffic!!.layoutParams.height = (imageViewHeight)
-            viewHolder!!.menu_traffic!!.layoutParams.width = imageViewHeight
-            // Asks for a new layout pass so the changed layout parameters take effect.
-            viewHolder!!.menu_traffic!!.requestLayout()
-
-            val menuContainer = convertView.findViewById<RelativeLayout>(R.id.menu_container)
-            menuContainer!!.setMinimumHeight(emptySpaceHeight)
+            viewHolder!!.menu_container = convertView.findViewById<RelativeLayout>(R.id.menu_container)
+            applyRowSize(viewHolder!!)
             convertView.tag = viewHolder
         } else {
 
@@ -98,11 +92,48 @@
             viewHolder = convertView.tag as ViewHolder
             viewHolder!!.label?.text = customListDataModelArrayList[position].imageName
             viewHolder!!.menu_traffic!!.setImageResource(customListDataModelArrayList[position].image_id)
+            applyRowSize(viewHolder!!)
         }
         return convertView!!
     }
 
+    /**
+     * Sizes a row and its icon from the display height, unless the row already has that height.
+     */
+    private fun applyRowSize(holder: ViewHolder) {
+        // Comes from the system resources, not the activity's, giving the full display height
+        // in pixels.
+        val dimensionPixelHeight = Resources.getSystem().getDisplayMetrics().heightPixels
+
+        // The height left after subtracting 1056 pixels, shared between the rows. Example: 1920
+        // with 5 rows gives (1920-1000-56)/5 = 172.8, truncated to 172.
+        val emptySpaceHeight = ((dimensionPixelHeight - 1000f - 56f) / rowsPerScreen).toInt()
+        if (holder.rowHeight == emptySpaceHeight) {
+            return
+        }
+
+        // Icon side in pixels by band. With 172 the middle band applies and the icon becomes
+        // 110 by 110. With 1280 pixels and 5 rows, (1280-1056)/5 gives 44, so the icon is 70.
+        val imageViewHeight = if (emptySpaceHeight < 100) {
+            70
+        } else if (emptySpaceHeight < 200) {
+            110
+        } else {
+            160
+        }
+
+        holder.menu_traffic!!.layoutParams.height = imageViewHeight
+        holder.menu_traffic!!.layoutParams.width = imageViewHeight
+        // Asks for a new layout pass so the changed layout parameters take effect.
+        holder.menu_traffic!!.requestLayout()
+        holder.menu_container!!.setMinimumHeight(emptySpaceHeight)
+        holder.rowHeight = emptySpaceHeight
+    }
+
     companion object {
+        /** Rows that share the screen when the caller does not choose a number. */
+        const val DEFAULT_ROWS_PER_SCREEN = 5
+
         /**
          * Multiplies by density. Example: at density 2.0, 10 dp becomes 20 px.
          */
@@ -120,6 +151,8 @@
     }
 
     init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        require(rowsPerScreen > 0) { "rowsPerScreen must be positive: $rowsPerScreen" }
         ArrayList<CustomListDataModel>()
         System.out.print("MABUCUSTOM:" + customListDataModelArray.size)
         // Must be set here because getView dereferences it with !! when inflating.
